Direct SOAP calls to the host agent always use the same fixed connect and read timeouts, whatever the operation is. Some operations take much longer than a quick property lookup, such as a stop that waits for the instance or reading a large log file. For these, the read timeout can expire while the host agent is still working, and the caller gets a timeout error. Callers should be able to set longer (or shorter) timeouts for one client and later go back to the defaults. Invalid values should be rejected immediately, not when the request fails later. Calls made through the probe are unaffected.

Today request() opens an HttpURLConnection and always calls setReadTimeout(Timeouts.SAP_WS_READ) and setConnectTimeout(Timeouts.SAP_WS_CONNECTION). The client has no field or setter that can change these values. Every direct call from any SAPWSClient gets the same limits: a quick GetInstanceProperties, a ListInstances on a busy host, or an operation whose own OperationOptions ask the host agent to wait.

That mismatch is the gap. The client already lets callers shape each call with setArguments and setOptions, and both persist across calls. Options can carry mTimeout and mSoftTimeout, which tell the host agent how long it may work. But the HTTP read timeout that decides how long we listen for the answer cannot be changed. If the agent takes longer than SAP_WS_READ, the read fails. The catch block in request() turns that into req.error(e, "URL:" + endPoint), and the caller sees a failure for an operation that may well have succeeded on the host.

I add two private int fields, connectTimeout and readTimeout, initialised from Timeouts.SAP_WS_CONNECTION and Timeouts.SAP_WS_READ. request() passes these fields to the connection in place of the constants. For a client nobody configures, the values are identical to today's, so all existing callers behave the same. That includes SAPInformation's ListInstances, the GetInstanceProperties calls and SAPILogReader's ReadLogFile.

The public surface is setTimeouts(connectMillis, readMillis), setReadTimeout(readMillis) for the common case where only the read side needs to grow, resetTimeouts() to restore the Timeouts defaults, and two getters. The getters let a caller that adjusts temporarily save and restore the previous values, instead of assuming they were the defaults. The values are in milliseconds, because they go straight to HttpURLConnection's setters, which take milliseconds. The Timeouts constants are probably in milliseconds for the same reason.

I thought about deriving the read timeout from options.getMTimeout() automatically. The code suggests it, since the options already travel in the envelope. I reject it for three reasons. I cannot tell from these lines what unit or sentinel values mTimeout uses; the host agent's "wait forever" convention would probably map badly onto an HTTP timeout. Options also persist across calls, so a long timeout set for one Stop would silently stretch every later call on the same client. An explicit setter keeps the decision with the caller, who knows what the operation needs.

I also considered a per-call parameter on request(). That would mean a new overload or a changed signature. request() is used from several places, and the state-based style of setArguments and setOptions fits this class better. The timeouts are client state like the others: they persist until changed, and resetTimeouts() undoes them.

Validation belongs in the setter. Today a negative value, if one could even be passed, would make HttpURLConnection.setReadTimeout throw IllegalArgumentException inside request(). The broad catch would then turn it into an ordinary error result that looks like a network problem. Zero is worse: HttpURLConnection treats it as "no limit", so a hung host agent would block the server thread forever. setTimeouts therefore rejects any value that is not positive with an IllegalArgumentException, "Connect timeout must be positive: " or "Read timeout must be positive: " followed by the value. Both checks run before either field is assigned, so a rejected call leaves both timeouts as they were. setReadTimeout goes through setTimeouts with the current connectTimeout, so it gets the same check.

The pipe() path sends the envelope as a ProbeRequest and never touches an HttpURLConnection, so these timeouts have no effect there. I state that in pipe()'s javadoc and in the setter's javadoc, so nobody expects setReadTimeout to stretch a piped Stop. Whatever limits a probe request is probably handled by ProbeHandler and still has to be checked separately if piped calls need it.

dispose() currently clears only the arguments, and its comment lists what remains. I keep timeouts persistent like options, because dispose() is about per-call payload rather than transport settings. Its comment must now name the timeouts among what stays, or it becomes incomplete. The request() javadoc also says the POST is limited by "the connect and read timeouts in Timeouts". That becomes false once the fields can be changed, so it now says the client's timeouts are used, defaulting to those constants.

Example one: a client built from an Instance, nothing configured, calling request("GetInstanceProperties", ...). Before and after, the connection receives SAP_WS_CONNECTION and SAP_WS_READ, and nothing else differs. Example two: the same client with setTimeouts(5000, 120000), then request("ReadLogFile", ...). Today there is no way to express that. With the change, the connection gets setConnectTimeout(5000) and setReadTimeout(120000), and a later resetTimeouts() brings both back to the Timeouts values.

Example three: setTimeouts(5000, 0) throws IllegalArgumentException with the message "Read timeout must be positive: 0". getConnectTimeout() and getReadTimeout() still return what they did before the call, because the connect value of 5000 is never applied on its own. A thread-safety question remains: these fields are plain ints with no synchronisation, the same as arguments and options. A single SAPWSClient is already not safe to reconfigure from several threads at once, and I do not change that.

A test should pin down five things. A fresh client reports the Timeouts defaults through the getters. setTimeouts stores both values, and setReadTimeout leaves the connect value alone. Zero and negative inputs to either position throw, and neither field changes. resetTimeouts restores the defaults. dispose() leaves configured timeouts in place. Checking that request() really applies the values needs a local HTTP endpoint that delays its reply past a short read timeout. Such a call should come back as an error result carrying "URL:" and the endpoint, while the same call with a longer timeout succeeds.

@@ -65,6 +65,10 @@
 
     private Host host;
 
+    private int connectTimeout = Timeouts.SAP_WS_CONNECTION;
+
+    private int readTimeout = Timeouts.SAP_WS_READ;
+
 
     /**
      * Targets the instance's host and port on the /SAPHostAgent path with the SAPControl
@@ -122,6 +126,56 @@
 
 
     /**
+     * Overrides the connect and read timeouts, in milliseconds, that request() uses for every
+     * later call on this client. Long-running operations, such as a stop that waits or reading a
+     * large log file, may need a longer read timeout than the default. Both values must be
+     * positive: zero would make the connection wait without limit. When either value is rejected,
+     * neither timeout changes. Calls made through pipe() are not affected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectMillis);
+        if (readMillis <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+
+    /**
+     * Overrides only the read timeout, in milliseconds, and keeps the current connect timeout.
+     */
+    public void setReadTimeout(int readMillis) {
+        setTimeouts(connectTimeout, readMillis);
+    }
+
+
+    /**
+     * Restores the connect and read timeouts defined in Timeouts.
+     */
+    public void resetTimeouts() {
+        connectTimeout = Timeouts.SAP_WS_CONNECTION;
+        readTimeout = Timeouts.SAP_WS_READ;
+    }
+
+
+    /**
+     * The connect timeout, in milliseconds, that the next request() will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+
+    /**
+     * The read timeout, in milliseconds, that the next request() will use.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+
+    /**
      * Writes mTimeout, then the optional mOptions item list, then mSoftTimeout. It is only called
      * when options is non-null.
      */
@@ -216,6 +270,9 @@
 
     /**
      * Making a LOCAL call thru Probe (connector, pipe)
+     * <p>
+     * The connect and read timeouts set with setTimeouts do not apply here; they only limit
+     * direct calls made through request().
      *
      * @param op       - operation
      * @param cls      - expected result class
@@ -296,9 +353,9 @@
 
 
     /**
-     * Performs a blocking POST of the envelope, limited by the connect and read timeouts in
-     * Timeouts. The returned SAPWSRequest holds the response code and either the parsed object or
-     * an error.
+     * Performs a blocking POST of the envelope, limited by this client's connect and read
+     * timeouts, which default to those in Timeouts and can be changed with setTimeouts. The
+     * returned SAPWSRequest holds the response code and either the parsed object or an error.
      */
     public <T> SAPWSRequest<T> request(String op, Class<T> cls, SRParameters params) {
 
@@ -316,8 +373,8 @@
             urlConnection.setRequestProperty("Content-Type", "text/xml");
             urlConnection.setRequestProperty("charset", "UTF-8");
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
-            urlConnection.setReadTimeout(Timeouts.SAP_WS_READ);
-            urlConnection.setConnectTimeout(Timeouts.SAP_WS_CONNECTION);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setUseCaches(false);
             // The body is encoded to UTF-8 before Content-Length is set, so the length counts
             // bytes rather than characters; for example, "é" counts as 2.
@@ -521,7 +578,7 @@
 
 
     /**
-     * Clears only the arguments; options, endpoint and host remain for later calls.
+     * Clears only the arguments; options, timeouts, endpoint and host remain for later calls.
      */
     public void dispose() {
         arguments = null;
